On the refund detail screen, one tap on the bottom button sends the refund request straight away, even though the amounts may be scrolled out of view. A stray tap can therefore give up a booking at the cost of the cancellation fee. Tapping the button should first ask the user to confirm, showing which legs are refunded, the cancellation fee, the refund amount and the refund points. The request goes out only on confirmation; backing out sends nothing. Bookings that are not refundable stay without a button, and callers pass the same arguments as today.

The bottom button is an `ActionButton` whose `onClick` is `tryAgain` itself. The KDoc above `RefundDetailContent` says that this button sends the refund request, so a single tap is the whole decision. Nothing between the tap and the callback gives the user a chance to stop.

That matters more here than on most screens because of the layout. The button sits below the scrolling column, so it can be tapped at any scroll position. The fee and refund rows come at the end of `PaymentView`, which is drawn after all the legs. With several legs, a user can reach the button without having seen `cancellationFee` or `refundAmount` at all.

What I want is a confirmation step that repeats the facts the decision depends on: which legs are refunded, and what the refund costs and returns. A bare "are you sure" would stop a stray tap, but it would not help the user who never scrolled down. The model already holds everything needed, in `legs` and `paymentInfo`, so the signature of `RefundDetailContent` can stay as it is.

One alternative is to keep the button disabled until the column has been scrolled to the end. That guarantees the rows were on screen, but it does nothing against a stray tap afterwards, and a disabled button without an explanation is confusing. I also don't know from here whether `ActionButton` takes an enabled state. Another option is to leave confirmation to whoever supplies `tryAgain`, but then each caller would have to rebuild the fee and refund rows that this code already knows how to draw.

So I put the button and its dialog into one private composable, `RefundAction`, and call it inside the existing `if (isRefundable)`. It receives the model and an `onConfirm` callback, and `tryAgain` is passed as that callback. The button keeps its modifier and its text, and only its click changes: it now sets a flag, and the dialog is drawn while that flag is true.

The flag lives inside `RefundAction` and not at the top of `RefundDetailContent`, and that placement is deliberate. If `isRefundable` turns false while the dialog is open, the whole composable leaves the composition and takes the dialog with it, so no request can be confirmed for a booking that has stopped being refundable. If the booking later becomes refundable again, the flag starts at false and the dialog does not reappear by itself. I use `rememberSaveable` so that rotating the device with the dialog open doesn't close it.

The dialog is the Material 3 `AlertDialog`, from the library that already supplies `Text` and `HorizontalDivider`. Its `onDismissRequest` covers the back key and a tap outside, and a separate button covers an explicit cancel. All of these only clear the flag. The confirm button clears the flag first and then calls `onConfirm`, so the dialog closes whatever the callback goes on to do.

For the wording I want to avoid string resources that may not exist. `R.string.refund` already labels the button, and it works both as the dialog title and as the confirm label. For the other button I use the platform's `android.R.string.cancel`, which comes translated with the system. The amount labels are the ones `PaymentView` uses now, so the dialog and the page use the same words for the same figures.

I don't want two copies of the fee and refund rows. They carry styling decisions, such as the error colour for the fee and the larger primary-coloured refund amount, and two copies could drift apart. I therefore move the three rows below the divider into `RefundResultRows`, which both `PaymentView` and the dialog call. It emits its rows directly into the caller's `Column`, so the 8 dp arrangement in `PaymentView` still spaces them one by one and the page looks the same. The route and departure texts at the top of `LegView` move into `LegHeading` for the same reason.

Take a booking with `cancellationFee` "30,000", `refundAmount` "120,000" and `refundPoint` "500". Under the present lines, one tap on the button calls `tryAgain` once, and the user is shown nothing further. Under the new lines, the same tap makes no call and opens a dialog with the leg headings and those three strings. Tapping refund in the dialog then calls `tryAgain` once, while tapping cancel leaves the count at zero and closes the dialog.

Two layout cases need care. A booking with many legs could make the dialog body taller than the window, so the body is a `Column` with `verticalScroll`, and the action buttons stay outside that scroll area. An empty `legs` list draws no headings, and the dialog then shows only the three result rows, which is still a usable confirmation. The amounts are strings and are passed through as they are, so an empty or oddly formatted value looks the same in the dialog as on the page.

Colours need one explicit choice. `AlertDialog` takes its container colour from the Material theme by default, while the texts here use `AppTheme.colors`. I set the container to `surfaceVariant`, the background that `LegView` and `PaymentView` already use behind the same text colours, so contrast in the dialog matches the cards. The confirm label takes the error colour, to signal that this is the step that counts.

The visible change for callers is that `tryAgain` now runs after a second tap and not on the first. The parameter keeps its name and type, so call sites should compile unchanged. If a caller already opens its own confirmation from `tryAgain`, the user would be asked twice, and that still has to be checked. The header comment and the KDoc both describe the button, so I extend them to say that it asks first.

A Compose UI test should pin down that the first tap makes no call, that confirming makes exactly one, and that cancel and back make none and close the dialog. It should also check that turning `isRefundable` false while the dialog is open removes the dialog. With the dialog open, the refund string appears on the page button, in the title and on the confirm button, so the test has to pick the clickable node inside the dialog and not match on text alone. The amounts also exist both on the page and in the dialog, and the same care applies there.

@@ -2,7 +2,8 @@
  * Lays out a PTP refund detail screen as a scrolling column above a bottom button. The column
  * draws each leg of the RefundDetailModel through LegView, then its PaymentView. Both draw their
  * amount lines through AmountRow, with labels on the left and values on the right. All amounts
- * arrive as strings and are shown as given.
+ * arrive as strings and are shown as given. The button opens a dialog that repeats the legs and
+ * the refund results, and the refund request is sent only from there.
  */
 package refundcontent
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,7 +41,8 @@
 
 /**
  * The PTP refund detail: each leg with its travelers' refunds, then the payment breakdown and the
- * refund amounts. Only a refundable booking gets the button, which sends the refund request.
+ * refund amounts. Only a refundable booking gets the button, which asks for confirmation before
+ * tryAgain sends the refund request.
  */
 @Composable
 fun RefundDetailContent(
@@ -64,14 +72,55 @@
         // When the booking is not refundable there is no button, and the scroll area takes the
         // full height.
         if (isRefundable) {
-            ActionButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                text = stringResource(R.string.refund),
-                onClick = tryAgain
-            )
+            RefundAction(detail = errorModel, onConfirm = tryAgain)
         }
+    }
+}
+
+/**
+ * The refund button and the confirmation dialog it opens. onConfirm runs only from the dialog's
+ * refund button; cancel, the back key and a tap outside just close the dialog.
+ */
+@Composable
+private fun RefundAction(detail: RefundDetailModel, onConfirm: () -> Unit) {
+    // Saveable, so an open dialog survives a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    ActionButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        text = stringResource(R.string.refund),
+        onClick = { isConfirming = true }
+    )
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            confirmButton = {
+                TextButton(onClick = { isConfirming = false; onConfirm() }) {
+                    Text(text = stringResource(R.string.refund), color = AppTheme.colors.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(text = stringResource(android.R.string.cancel), color = AppTheme.colors.textSecondary)
+                }
+            },
+            title = {
+                Text(text = stringResource(R.string.refund), color = AppTheme.colors.textPrimary, style = AppTheme.typography.subtitle)
+            },
+            text = {
+                // Scrolls, so many legs cannot push the result rows out of reach.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    detail.legs.forEach { leg -> LegHeading(leg) }
+                    RefundResultRows(detail.paymentInfo)
+                }
+            },
+            containerColor = AppTheme.colors.surfaceVariant
+        )
     }
 }
 
@@ -87,8 +136,7 @@
             .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Text(text = leg.route, color = AppTheme.colors.textPrimary, style = AppTheme.typography.subtitle)
-        Text(text = leg.departure, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+        LegHeading(leg)
         // The 8 dp spacer comes before each segment, so it also separates the first segment from
         // the departure line.
         leg.segments.forEach { segment ->
@@ -98,6 +146,15 @@
                 AmountRow(label = traveler.name, value = traveler.refundPrice)
             }
         }
+    }
+}
+
+/** The route and departure of a leg, for its card and for the confirmation dialog. */
+@Composable
+private fun LegHeading(leg: RefundDetailModel.Leg) {
+    Column {
+        Text(text = leg.route, color = AppTheme.colors.textPrimary, style = AppTheme.typography.subtitle)
+        Text(text = leg.departure, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
     }
 }
 
@@ -120,17 +177,26 @@
         AmountRow(stringResource(R.string.label_paid_point), paymentInfo.paidPoint)
         AmountRow(stringResource(R.string.label_paid_price), paymentInfo.paidPrice)
         HorizontalDivider(color = AppTheme.colors.divider)
-        // The fee takes the error color, and the refund amount takes the primary color in the
-        // larger subtitle style, so both stand out from the plain rows.
-        AmountRow(stringResource(R.string.cancellation_fee), paymentInfo.cancellationFee, valueColor = AppTheme.colors.error)
-        AmountRow(
-            stringResource(R.string.refund_amount),
-            paymentInfo.refundAmount,
-            valueColor = AppTheme.colors.primary,
-            style = AppTheme.typography.subtitle
-        )
-        AmountRow(stringResource(R.string.refund_point), paymentInfo.refundPoint)
-    }
+        RefundResultRows(paymentInfo)
+    }
+}
+
+/**
+ * The fee and refund results, for the payment box and for the confirmation dialog. The rows go
+ * straight into the caller's Column, which sets the space between them.
+ */
+@Composable
+private fun RefundResultRows(paymentInfo: RefundDetailModel.PaymentInfo) {
+    // The fee takes the error color, and the refund amount takes the primary color in the
+    // larger subtitle style, so both stand out from the plain rows.
+    AmountRow(stringResource(R.string.cancellation_fee), paymentInfo.cancellationFee, valueColor = AppTheme.colors.error)
+    AmountRow(
+        stringResource(R.string.refund_amount),
+        paymentInfo.refundAmount,
+        valueColor = AppTheme.colors.primary,
+        style = AppTheme.typography.subtitle
+    )
+    AmountRow(stringResource(R.string.refund_point), paymentInfo.refundPoint)
 }
 
 /**
